When a wait in the purchase order screen tests runs out of time, the test fails with a bare assertion error. For waits on rows in a view (the orders list before and after filtering, the supplier choices, the items of a new order), that error does not tell whether the rows are missing, too many or simply different. A timeout on those four waits should report what the view holds at that moment, including when the view does not exist yet. Waits that concern no view, and every condition and time limit, should stay as they are.

The await helper polls done for up to ten seconds, idles the main looper on each pass, and ends with assertTrue(done()). Its own comment admits the consequence: a timeout fails with no message. The stack trace still names the line that gave up, so I know which wait failed, but I learn nothing about the state of the screen at that point.

For a yes-or-no condition this costs little. The wait on btnReeceCatalogue.hasOnClickListeners() can only fail because no listener is attached, and the line number already says so. The waits on rows are different. The orders list is expected to reach an itemCount of 2, the filtered list an itemCount of 1 while showing "PO-2", the supplier panel a childCount of 2, and itemsLayout two product titles. Each of these can fail in several ways that point to different causes, and today they all look the same.

Take the filtered list. Suppose the filter is never applied and the adapter still has both orders. The condition stays false, and after ten seconds the present code throws an AssertionError without a message. If the filter instead leaves the wrong single order, the result is exactly the same error. With the new code the first case reports a line such as "RecyclerView, itemCount 2" and the second "RecyclerView, itemCount 1", each followed by the views laid out under it with their texts. The two faults can then be told apart from the failure alone.

I considered giving each wait a descriptive string, such as "two orders in the list". That would mostly repeat the condition, which the stack trace already leads to. What is missing is the observed state, so await should accept a way to reach the view being watched and describe that view when time runs out. I make this an optional first parameter, watched, so done remains the trailing lambda and every plain call to await still compiles and behaves as before.

The parameter has to be a function and not a View. The orders lambda in the filter test shows why: it looks the fragment's view up again on each call, because neither the fragment nor its view may exist until the transaction has run. A View taken before the wait would be null or stale. Since orders already has the right shape, it can be passed directly, and the other three calls wrap a value they hold in a short lambda.

The absence of the view is itself an answer. If the fragment never appears, orders() returns null, and the message should say "no such view" instead of falling back to silence. For that reason watched is a nullable function with null as its default. A null function means the caller named nothing to watch, while a function that returns null means the view was looked for and not found. A default lambda returning null would blur those two cases.

For the description I prefer an indented outline to a flat list of texts. The supplier wait counts direct children, and a row may well hold several texts, so a flat list would not show how many rows there are. With one line per view and two spaces per level, the direct children of the panel are those indented by two spaces, and they can be compared with the expected 2. If only one supplier had arrived, exactly one line would stand at that level.

Two details make the outline trustworthy. A RecyclerView lays out only some of its rows, and laid-out children can lag behind the adapter, so the outline prints the adapter's itemCount, which is the value the first two waits compare. If no adapter is set, it prints null, which again differs from an empty adapter's 0. Views that are not visible are marked as hidden, since a text in a hidden view would otherwise look like something on the screen. That mark concerns the view's own visibility only, but a hidden parent is marked on its own line above its children.

The pass or fail decision must not change. I evaluate done() once after the loop, as happens now, and hand that result to assertTrue together with the message. The outline is built only when the result is false, so a passing wait does no extra work and never calls watched. When nothing is watched the message is null, which gives the same bare failure as today. The ten-second limit and the 20 ms sleep stay as they are.

The comment on await has to follow, because its statement that a timeout fails with no message is then true only for waits without a watched view. ViewGroup needs an import for walking the children. I do not plan a test of the timeout itself, as it would spend the full ten seconds waiting on purpose. The existing tests go on pinning the conditions, and the description matters only once one of them fails.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -65,15 +66,47 @@
     /**
      * Polls done for up to ten seconds of wall-clock time. Each pass idles the main looper so
      * posted UI work runs, then sleeps 20 ms so other threads can move on. The final assertTrue
-     * checks done() once more, so a timeout fails with no message.
-     */
-    private fun await(done: () -> Boolean) {
+     * checks done() once more.
+     *
+     * A wait on the rows of a view names that view in watched, and a timeout then fails with an
+     * outline of what the view holds. It is a function because the view may not exist until the
+     * wait is under way. Without it a timeout fails with no message.
+     */
+    private fun await(watched: (() -> View?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        val met = done()
+        // The outline is built only for a failure; a wait that is met never looks the view up.
+        val message = if (met || watched == null) null
+            else "Not met after ten seconds; the watched view:\n" + (watched()?.let { outline(it) } ?: "no such view")
+        assertTrue(message, met)
+    }
+
+    /**
+     * One line for the view and one for each view below it, indented by two spaces a level, with
+     * the text of those that have one. A RecyclerView lays out only some of its rows, so its line
+     * also gives the adapter's count, or null while it has no adapter.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        val lines = StringBuilder("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view is RecyclerView) {
+            lines.append(", itemCount ${view.adapter?.itemCount}")
+        }
+        if (view is TextView) {
+            lines.append(" \"${view.text}\"")
+        }
+        if (view.visibility != View.VISIBLE) {
+            lines.append(" (hidden)")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lines.append("\n").append(outline(view.getChildAt(i), depth + 1))
+            }
+        }
+        return lines.toString()
     }
 
     /**
@@ -116,7 +149,7 @@
         // transaction has run.
         val orders = { home.supportFragmentManager.findFragmentByTag(home.getString(R.string.purchase_orders))?.view }
         // Both orders are in the list before any filter is set.
-        await { orders()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
+        await(orders) { orders()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
         val list = orders()!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The filter block stays hidden until a filter is applied; once one is set it shows, as
         // checked at the end.
@@ -132,7 +165,7 @@
             filter.findViewById<View>(R.id.buttonSetFilter)!!.performClick()
         }
         // A row shows its order's number.
-        await { list.adapter?.itemCount == 1 && Screens.shows(list, "PO-2") }
+        await({ list }) { list.adapter?.itemCount == 1 && Screens.shows(list, "PO-2") }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.filterBlock)!!.visibility)
     }
 
@@ -222,7 +255,7 @@
         // An intent with no order id opens the form for a new order.
         val edit = Robolectric.buildActivity(EditOrderActivity::class.java, Intent(app, EditOrderActivity::class.java)).setup().get()
         val suppliers = edit.binding.supplierBlock.parentPanel
-        await { suppliers.childCount == 2 }
+        await({ suppliers }) { suppliers.childCount == 2 }
         suppliers.getChildAt(0).performClick()
         // The catalogue button gets its listener only after a supplier is chosen.
         await { edit.binding.btnReeceCatalogue.hasOnClickListeners() }
@@ -238,7 +271,7 @@
         val cart = FormBody.Builder().add("quantity[2]", "3").add("quantity[3]", "5").build()
         // The call runs on this thread; close() releases the response.
         OkHttpClient().newCall(Request.Builder().url(page).post(cart).build()).execute().close()
-        await { ScreenSteps.shows(edit.binding.itemsLayout, "Ball valve 3/4in brass")
+        await({ edit.binding.itemsLayout }) { ScreenSteps.shows(edit.binding.itemsLayout, "Ball valve 3/4in brass")
             && ScreenSteps.shows(edit.binding.itemsLayout, "PEX tubing 1/2in, 100ft") }
         // Each product arrives once, with its quantity, however long the form listens.
         Thread.sleep(500)
